The ticket-grab detail carries its phone numbers as one raw string, and the field comment says several numbers are joined with ",". Today the bean hands out only that raw string, so every screen that wants to call the organiser has to cut it up, trim it and skip empty pieces itself. I want the bean to also offer the numbers already split: in order, without surrounding spaces or empty entries, plus an easy way to ask whether there is any number and which one comes first. The raw string must stay available unchanged.

Right now `parseJsonToBean` reads `mobile` with `jsonObj.getString("mobile")` and stores it as is. The only hint about its shape is the field comment, which says several numbers are separated by ",". `getMobile()` returns that string untouched. The activity reads it through `getMobile()`, so any splitting happens at the call site, and any other screen that shows or dials these numbers would have to repeat the same work.

The bean is the natural place for this. It already turns the `images` JSON array into a `List<String>` for the carousel, so exposing the phone numbers as a list follows a pattern the class already uses. Splitting only once, during parsing, also means every caller sees the same result for the same data.

The original field and getter must stay exactly as they are. `getMobile()` is used by existing code and must keep returning the raw value, including any odd spacing or stray commas. So I add a second field, `mobiles`, next to `mobile` and fill it in `parseJsonToBean` right after the raw string is read. I also change the `mobile` field comment to say the raw value is kept, and describe the new field in the same short Chinese style the other field comments use.

The splitting rule is simple. I split on ",", trim each piece, and drop pieces that end up empty. Trimming is needed because hand-entered lists often have a space after the comma. Dropping empties covers a leading comma, a doubled comma, or a string that is only whitespace. Order is preserved, so the first number in the raw string is the first in the list. That matters for `getFirstMobile()`, which a screen could use as the default number to dial.

I considered also splitting on other separators such as the full-width comma or a slash. The comment names only ",", though, and the server probably follows that. Guessing at more separators could split a number that legitimately contains one of those characters. So I stay with the documented separator.

The work lives in a private static helper, `splitMobiles`, placed after the getters and before the nested classes. It takes the raw string and returns a list. A null input returns an empty list. This cannot happen from `parseJsonToBean`, because `getString` either returns a value or throws, but the guard keeps the helper total and costs one line. The result is wrapped with `Collections.unmodifiableList`, which is why `java.util.Collections` joins the imports next to `ArrayList` and `List`. Callers get a read-only view, so they cannot accidentally change the parsed numbers through the getter.

The field's default value matters because of how the activity uses the bean. The activity starts with `new VoteTicketDetailBean()` as a placeholder and only replaces it once the network result arrives. In that placeholder, `mobile` is null, and `mobiles` would be null too if it had no initializer. So I initialize `mobiles` to `Collections.emptyList()`. That way `getMobiles()`, `hasMobile()` and `getFirstMobile()` never throw, even on a bean that was never parsed. The existing fields keep their current defaults, and `getMobile()` on the placeholder still returns null as it does today.

There are three new accessors. `getMobiles()` returns the list and never returns null. `hasMobile()` tells a screen whether to show or enable a call action at all. `getFirstMobile()` returns the first number, or null when there is none. It returns null rather than an empty string so a caller cannot mistake "no number" for a blank number. Each gets a one-line Javadoc, matching the short Chinese comments already used for the nested classes.

First example: a raw value of "010-12345678, 13800000000 ". Today `getMobile()` returns that exact string and nothing else. After the change, `getMobile()` still returns it unchanged. `getMobiles()` gives two entries, "010-12345678" and "13800000000", because the space after the comma and the trailing space are trimmed. `hasMobile()` is true and `getFirstMobile()` is "010-12345678".

Second example: a raw value of ", ,". `String.split(",")` on this gives an empty first piece and a single-space middle piece, and the trailing empty piece is discarded by `split` itself. After trimming, both remaining pieces are empty, so both are dropped. `getMobiles()` is then empty, `hasMobile()` is false, and `getFirstMobile()` is null. An empty raw string behaves the same way: `"".split(",")` yields one empty piece, which is dropped. A single number with no comma gives a one-element list.

Parse failures do not change. The new line in `parseJsonToBean` runs only after `getString("mobile")` has succeeded, and `splitMobiles` itself cannot throw on a non-null string. So the set of exceptions the method can raise is the same, as is the rule that a missing required key yields no bean. The order in which keys are read also stays the same, since the split comes directly after the existing `mobile` read and before `ticketTime`.

The file-level comment lists what the parser produces: scalar fields, the carousel list, and the two nested objects. It would become incomplete, so I add a sentence saying the comma-separated `mobile` field is also split into a list of numbers. The comments about required keys and the nested objects stay true and need no change.

A test should cover several cases. It should check that a multi-number string with padding splits into trimmed entries in their original order, and that `getMobile()` still returns the raw text byte for byte. It should check that strings made only of commas and spaces give an empty list with `hasMobile()` false and `getFirstMobile()` null. It should check that a single number gives a one-element list. It should check that a freshly constructed, unparsed bean returns an empty list rather than null. Finally, it should check that the returned list rejects `add`, which guards the read-only contract.

@@ -1,11 +1,13 @@
 /*
  * Parses the detail of a ticket-grab event from one JSON object: scalar fields, a list of carousel
- * image URLs, and two nested objects. Address and Institution add nothing to their parents, so
+ * image URLs, and two nested objects. The comma-separated mobile field is also split into a list of
+ * phone numbers next to the raw string. Address and Institution add nothing to their parents, so
  * each is filled by the read method it inherits and follows that class's key rules.
  */
 package com.valvivia.qinzi.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +22,8 @@
 	private String imageUrl; //分享图标
 	private List<String> images; //轮播图
 	private String shareUrl;
-	private String mobile; //多个电话用","分隔
+	private String mobile; //多个电话用","分隔，原样保留
+	private List<String> mobiles = Collections.emptyList(); //mobile拆分后的号码，去掉空白和空项
 	private String ticketTime;
 	private String age;
 	private String price; //现价
@@ -47,6 +50,8 @@
 		}
 		bean.shareUrl = jsonObj.getString("shareUrl");
 		bean.mobile = jsonObj.getString("mobile");
+		// Split once here so callers do not each have to cut the raw string themselves.
+		bean.mobiles = splitMobiles(bean.mobile);
 		bean.ticketTime = jsonObj.getString("ticketTime");
 		bean.age = jsonObj.getString("age");
 		bean.price = jsonObj.getString("price");
@@ -90,6 +95,27 @@
 		return mobile;
 	}
 
+	/**
+	 * 拆分后的电话号码，顺序与mobile中一致；没有号码时为空列表，不会为null
+	 */
+	public List<String> getMobiles() {
+		return mobiles;
+	}
+
+	/**
+	 * 是否至少有一个号码
+	 */
+	public boolean hasMobile() {
+		return !mobiles.isEmpty();
+	}
+
+	/**
+	 * 第一个号码，没有号码时返回null
+	 */
+	public String getFirstMobile() {
+		return mobiles.isEmpty() ? null : mobiles.get(0);
+	}
+
 	public String getTicketTime() {
 		return ticketTime;
 	}
@@ -131,6 +157,24 @@
 	}
 
 	/**
+	 * 按","拆分电话字符串，去掉每项两端空白并丢弃空项；null得到空列表
+	 */
+	private static List<String> splitMobiles(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		String[] parts = raw.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() > 0) {
+				result.add(number);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * 活动地址，坐标为百度坐标的字符串
 	 */
 	public static class Address extends OrganizerAddress {
